When unbinding a third-party login fails, the callback gets the server's raw response body. That may be a JSON envelope, an HTML error page or nothing at all, so the settings screen has nothing readable to show. Logout already turns a failure into the server's errmsg, or a fixed text when there is none. Unbind failures should behave the same way, so the user always sees a real message.

Today unbindThirdParty passes `response` to `callback.onBindResult` unchanged, whether `success` is true or false. On success that is reasonable, because the caller probably wants the body. On failure, the caller gets whatever VolleyHttpUtil handed back. A server-side rejection such as `{"errcode":1,"errmsg":"未绑定"}` arrives as the whole JSON string, and a transport failure may arrive as an empty or null body. Logout in the same class already handles this properly. It reads `errmsg` with `optString` and falls back to "退出失败" when the message is missing, so its callback never gets an empty message. Unbind is the other settings action reported through the same `onBindResult` shape, and it lacks that step.

I could copy logout's try/catch block into the unbind failure branch. That would give a second copy of the same parsing, because logout already has it inline. A small private helper that takes the response and a fallback text keeps the unbind branch short and reusable. I leave logout's inline parsing alone, because rewriting it is not needed to fix unbind and its behaviour is already correct. The helper also checks for a null or empty body before building the JSONObject. That avoids handing `new JSONObject` an input it cannot parse and relying on the exception path.

The fallback text is "解绑失败", matching the style of "退出失败". Several inputs should end in the fallback: a null response, an empty string, a body that is not JSON, and JSON with no `errmsg` or an empty one. JSON with an `errmsg` yields exactly that string. The success branch stays as it is and still passes the raw response. getPersonalInfo is not touched, since its callers probably parse the body in both cases. I also have to correct the comment in unbindThirdParty, which currently says the raw response is passed through the way it is in getPersonalInfo. After the fix that holds only for success.

The caller-visible difference is the failure payload of unbindThirdParty. A presenter's unbind callback that tries to parse the failure string as JSON would need adjusting, so that still has to be checked. It most likely just displays the text. A test should cover these cases:
- A failing response with an `errmsg` gives that message with the false flag.
- A failing empty or non-JSON response gives "解绑失败".
- A successful response still gives the raw body with the true flag.

For example, a failing response of `{"errcode":500,"errmsg":"会话已过期"}` currently reaches the callback as that entire JSON text. With the fix it becomes "会话已过期". A failing response of "" currently reaches the callback as an empty string, and with the fix it becomes "解绑失败".

@@ -31,6 +31,26 @@
     public UserProfileApi(Context context, String tag) {
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Pulls errmsg out of a JSON response body, falling back to the given text when the body is
+     * empty, not JSON, or carries no errmsg.
+     */
+    private String readErrorMessage(String response, String fallback) {
+        String message = null;
+        if (response != null && !response.isEmpty()) {
+            try {
+                JSONObject resp = new JSONObject(response);
+                message = resp.optString("errmsg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public void getPersonalInfo(BindPhoneView callback, ResultListener.Callback listener) {
@@ -108,15 +128,16 @@
         VolleyHttpUtil.sendRequestWithLoading(context, tag, url, "【设置】设置界面解绑第三方", params, false, false, new ResultListener() {
             @Override
             public void onResult(boolean success, String response) {
-                // As in getPersonalInfo, the raw response is passed through; no listener is given
-                // to VolleyHttpUtil.
+                // On success the raw response is passed through, as in getPersonalInfo; on
+                // failure the server's errmsg, or a fixed text, is passed instead. No listener is
+                // given to VolleyHttpUtil.
                 if (success) {
                     if (callback != null) {
                         callback.onBindResult(true, response);
                     }
                 } else {
                     if (callback != null) {
-                        callback.onBindResult(false, response);
+                        callback.onBindResult(false, readErrorMessage(response, "解绑失败"));
                     }
                 }
             }
